During a run the HUD shows only the current distance and the coin count. The player's best distance appears only in the menu and on the game-over screen, so there is no way to see mid-run how close they are to beating it. The ready, running and pause screens should also show the best distance in small text under the coin counter. Once the current run goes past the stored best, that line should follow the run. It should not appear when no highscore exists yet, because on a first run it would only repeat the distance.

Three screens draw the in-run HUD today: renderReady, renderRunning and renderPause. Each has its own copy of the same block. It draws the coin icon at (10, 70), builds the distance string from updater.getDistance() and the coin string from jetski.getCoins(), and draws the distance at scale 0.7 at (10, 10) and the coin count at scale 0.3 at (35, 70). None of them shows the highscore. The highscore is drawn only by renderMenu, on the button plate, and by renderGameover, next to the coins. The player therefore has no target in view while playing, which is the gap to close.

I could paste a new "best" line into each of the three blocks. That would mean three more copies to keep in step, and those copies already drift in small ways: the ready screen carries the comment about the negative y scale and the others do not. Instead I will move the HUD into one private method, drawHud, and call it from all three screens at the exact point where the old block sat. Each screen then keeps its draw order. In renderReady the HUD still comes after the plain instruction and go regions. In renderRunning and renderPause it still comes before the tweened instruction_sprite and go_sprite. The extraction is not a separate cleanup. It is what makes the new line appear the same way on all three screens.

The new line is drawn with the font still at scale 0.3, which was set for the coin count just before it. Its text is "BEST " followed by the value and "m", matching the "m" suffix that the distance and the menu and game-over highscore use. I place it at (10, 100), below the coin row, because the space between the large distance at y 10 and the coin row at y 70 is already taken by the scale-0.7 text. The top-right corner is also taken, by the upgrade icon at (420, 10).

The value shown is Math.max(updater.getHighscore(), updater.getDistance()). I do not know for certain when the Updater writes the highscore. It is probably saved only when a run ends, since renderGameover asks updater.isNewHighscore() separately. If so, the stored value stays fixed during a run, and showing it unchanged would be stale once the player passes it. Taking the maximum handles both cases. If the highscore is only written at game over, the line starts following the distance the moment the run passes it. If it is written live, the maximum is simply the highscore. getHighscore must return an int, because getPokal(updater.getHighscore()) already passes it as one, so the maximum is an int and concatenates cleanly.

The line is skipped when updater.getHighscore() is not greater than 0. On a fresh install there is no best yet. With the maximum in place, the line would then just repeat the current distance in smaller type, which adds nothing. A highscore of exactly 0 is treated the same as "none", which is fine, since a zero-metre best is no target either.

Two examples. Suppose the stored highscore is 1130 and the run is at 400. Today the HUD shows "400m" and the coins. Afterwards it also shows "BEST 1130m" under the coins. Now suppose the same highscore with the run at 1250. Today there is still no best line. Afterwards the line reads "BEST 1250m", assuming the highscore is probably not updated until game over. If it is updated live, the line reads the same value anyway. With a highscore of 0 and a run at 300, the HUD looks exactly as it does today.

The pause screen gets the line too. Because renderPause draws its 40%-alpha black rectangle after batcher.end(), the best line is darkened along with the rest of the scene, like the distance and coins already are. The ready screen also gets it. There it acts as a reminder of the target before the player starts.

Nothing outside the three in-run screens changes. renderMenu and renderShop never drew this HUD block and keep their own coin and highscore drawing. The shop still reads updater.getCoins() rather than the jetski's count. renderGameover keeps its centred highscore text. No public member is renamed or removed, and drawHud is private. The Updater's calls to prepareFlash and prepareFade and the InputHandler's calls to prepareReverseFlash and isTransition are unaffected.

The y-scale comment currently lives only in renderReady. I will move it into drawHud, where it now describes every HUD text draw, and keep the "Draw coins and distance" marker there too. The new method gets a doc comment that states which screens use it and when the best line is hidden, so the rule stays beside the code.

A test for this would mostly be visual, but a few things should be pinned down. The best line is absent when the highscore is 0. It shows the stored highscore when the distance is lower. It shows the distance once the distance is higher. It appears identically on the ready, running and pause screens. The existing distance and coin positions and scales should also be checked as unchanged, so the extraction cannot shift them.

@@ -345,17 +345,7 @@
 		batcher.draw(instruction, 30, 280);
 		batcher.draw(go, 30, 80);
 
-		// Draw coins and distance
-		batcher.draw(coin, 10, 70);
-		String distance = Integer.toString(updater.getDistance());
-		String coins = Integer.toString(jetski.getCoins());
-
-		// The negative y scale flips glyphs for the y-down camera; scale is global font state, so
-		// each text draw sets its own.
-		font.getData().setScale(0.7f, -0.7f);
-		font.draw(batcher, distance + "m", 10, 10);
-		font.getData().setScale(0.3f, -0.3f);
-		font.draw(batcher, coins, 35, 70);
+		drawHud();
 
 		batcher.end();
 	}
@@ -379,15 +369,7 @@
 		drawUpgrade();
 		inputHandler.getPauseButton().draw(batcher);
 
-		// Draw coins and distance
-		batcher.draw(coin, 10, 70);
-		String distance = Integer.toString(updater.getDistance());
-		String coins = Integer.toString(jetski.getCoins());
-
-		font.getData().setScale(0.7f, -0.7f);
-		font.draw(batcher, distance + "m", 10, 10);
-		font.getData().setScale(0.3f, -0.3f);
-		font.draw(batcher, coins, 35, 70);
+		drawHud();
 
 		// The sprites keep being drawn during the run; once prepareFade has tweened their alpha to
 		// 0 they are drawn invisibly.
@@ -417,15 +399,7 @@
 
 		drawUpgrade();
 		inputHandler.getPauseButton().draw(batcher);
-		// Draw coins and distance
-		batcher.draw(coin, 10, 70);
-		String distance = Integer.toString(updater.getDistance());
-		String coins = Integer.toString(jetski.getCoins());
-
-		font.getData().setScale(0.7f, -0.7f);
-		font.draw(batcher, distance + "m", 10, 10);
-		font.getData().setScale(0.3f, -0.3f);
-		font.draw(batcher, coins, 35, 70);
+		drawHud();
 
 		instruction_sprite.setPosition(30, 280);
 		instruction_sprite.draw(batcher);
@@ -637,6 +611,31 @@
 	public void drawWaves() {
 		batcher.draw(seawaves, 0, seawaves1.getTopy());
 		batcher.draw(seawaves, 0, seawaves2.getTopy());
+	}
+
+	/**
+	 * In-run HUD shared by the ready, running and pause screens: distance top-left, the coin
+	 * counter below it, and the best distance under the coins. The best line is left out while no
+	 * highscore exists yet, and it follows the current run once that passes the stored highscore.
+	 */
+	private void drawHud() {
+		// Draw coins and distance
+		batcher.draw(coin, 10, 70);
+		String distance = Integer.toString(updater.getDistance());
+		String coins = Integer.toString(jetski.getCoins());
+
+		// The negative y scale flips glyphs for the y-down camera; scale is global font state, so
+		// each text draw sets its own.
+		font.getData().setScale(0.7f, -0.7f);
+		font.draw(batcher, distance + "m", 10, 10);
+		font.getData().setScale(0.3f, -0.3f);
+		font.draw(batcher, coins, 35, 70);
+
+		// Draw best distance, still at the coin counter's scale
+		if (updater.getHighscore() > 0) {
+			int best = Math.max(updater.getHighscore(), updater.getDistance());
+			font.draw(batcher, "BEST " + best + "m", 10, 100);
+		}
 	}
 
 	/**
